Each page of the high school exam score lines can list many schools per exam type, and the only way to find one school is to scroll through the whole list. The adapter should let the screen narrow the rows to schools whose name contains a typed keyword, through the standard Android filtering interface. The keyword should be case-insensitive and ignore surrounding spaces, and the match should be shown in bold. Rows should keep their number from the full list, and every exam group should stay in place so that expanded groups stay expanded. Separately, getChild should agree with the rows that are shown.

Today the adapter draws straight from `mList`, the list of `HightExamResult.YearExam` it is given. `getChildrenCount` returns `Scores.size()+1` so that child 0 can be the header row. `getChildView` then reads `Scores.get(childPosition-1)` for every later row and numbers it with `childPosition`. There is no way to show only part of a group. A user looking for one school has to scroll past every other school in that exam type, and the adapter is rebuilt for each pager page. Filtering by school name is the natural next feature for a table whose only text column is the school.

The platform already has a filtering contract for adapters, `android.widget.Filterable`, with a `Filter` that runs the match on a worker thread and publishes the result on the UI thread. I will implement it rather than add an ad-hoc setter. A search box in the activity can then call `getFilter().filter(text)` as it would with any other list adapter. Typing quickly also does not block the UI while long groups are scanned.

Filtering needs a display model next to the source data, because I cannot build new `YearExam` objects. Their constructors and their other fields belong to the result class, not to this adapter. So I keep `mList` as the untouched source and add `mVisibleGroups`, a list of small `VisibleGroup` holders, one per `YearExam` and in the same order. Each holder has the matching `ExamContent` entries and, next to them, the one-based position each entry has in the full `Scores` list. `getChildrenCount`, `getChild` and the data branch of `getChildView` read from this model. `getGroup` and `getGroupView` keep reading `mList`, which is still right because the two lists stay parallel.

I keep every group in the list even when none of its schools match. The alternative is to drop empty groups. The activity expands every group after it sets each adapter, and the expanded state of an ExpandableListView is tied to group positions. If groups disappeared and came back while the keyword changed, groups would shift, and the ones that reappear would probably come back collapsed. With all groups kept, `getGroupCount` returns the same number as before, a group with no match shows just its header row, and the expanded state survives every keystroke.

The row number needs a decision. The present code shows `childPosition`, which is the position in the full list because nothing is hidden. Once rows are hidden, renumbering 1, 2, 3 in the filtered view would give a school a different number depending on what was typed. I keep the number from the full list instead, stored in `numbers` while the group is built. Without a keyword the stored number is `i+1` for the `i`-th score, and the `i`-th score is child `i+1`, so the output with no keyword is exactly what it is today.

A concrete case: a group whose `Scores` are A中学 with "560", B学校 with "540" and C中学 with "520". Today, and with no keyword after the change, `getChildrenCount` is 4 and the rows read header, 1 A中学, 2 B学校, 3 C中学. With the keyword "中学", `getChildrenCount` becomes 3 and the rows read header, 1 A中学, 3 C中学, with "中学" in bold in both names. With the keyword "  Xyz  " no school matches, so the count is 1 and only the header row shows.

Reading `getChild` for this work shows it is off by one against the rows that are drawn. It returns `Scores.get(childPosition)`. So child 0, the header, returns the first score, and in the example above child 3 asks for `Scores.get(3)` on a list of three and throws `IndexOutOfBoundsException`. Because `getChild` now has to read the filtered model anyway, I make it agree with `getChildView`: it returns null for the header position and the visible score at `childPosition-1` otherwise. A caller that used `getChild` would notice this. Nothing in the adapter calls it, and the only thing known of the callers is that they construct the adapter.

Keyword handling goes into one helper, `normalizeKeyword`. It trims the constraint, lowercases it with the default locale, and returns null for null or blank input. Null is the single signal for no filter. `matches` returns true for a null keyword. Otherwise it requires a non-null `Schoolname` whose lowercased form contains the keyword. A null school name therefore never matches a real keyword, but it is still shown when no keyword is set, as it is today. Lowercasing changes nothing for the Chinese names this list mostly holds, and it makes Latin letters case-insensitive.

For the bold match I return a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. The school name is set through the `CharSequence` overload of `setText`, the same overload the plain `String` used before. A null name is passed through as null, and the TextView shows that as empty, as it does now. Lowercasing can change the length of a string for a few characters. The index is searched in the lowercased name and then applied to the original, so I check that the span end still fits in the original name and fall back to plain text if it does not. That can leave the bold slightly off for such rare names, but it can never throw.

Threading: `performFiltering` runs off the UI thread and only reads `mList` and the `Scores` lists, and it builds a fresh list of groups. `publishResults` runs on the UI thread, and there it sets both `mKeyword` and `mVisibleGroups` before it notifies. `getChildView` therefore never sees a keyword from one filter pass with rows from another. The normalized keyword is computed again from the constraint in `publishResults`, because `FilterResults` carries only `values` and `count`.

The visible model is now a snapshot, and that raises a compatibility point. Before, the adapter read `Scores` live, so a caller that changed the list and called `notifyDataSetChanged` saw the change. To keep that working I override `notifyDataSetChanged` so it rebuilds `mVisibleGroups` from `mList` with the current keyword before calling the base implementation. The filter's publish step must not rebuild a second time on the UI thread, so it calls `HighScoreAdapter.super.notifyDataSetChanged()` directly from the inner class. The constructor builds the first snapshot with a null keyword right after the null-list fallback. An empty source list gives an empty snapshot, and `getGroupCount` still returns 0.

The header branch of `getChildView` does not change. It still sets the header texts, the background and `Gravity.CENTER`, and both branches still set gravity and background because rows are recycled. The column widths are still set on every bind. The comments on `getChildrenCount`, on the child-position mapping and at the top of the file are updated, because the counts and numbers now describe the visible rows. The `isChildSelectable`, `getChildId` and `hasStableIds` overrides keep their present results.

Tests should fix the example above. With no filter the counts are 4 and the numbers 1, 2, 3. With "中学" the count is 3 and the numbers 1 and 3. With "  中学  " the result is the same, since spaces are trimmed. A keyword that matches nothing gives count 1 while `getGroupCount` stays unchanged. `getChild` should return null at position 0 and the second visible score at position 2. A name that is null must not match any keyword and must still show when the filter is cleared. Filtering with null after a keyword should restore the full numbering. Changing `Scores` and calling `notifyDataSetChanged` should be reflected with the current keyword still in force.

@@ -1,6 +1,8 @@
 /*
  * Expandable list adapter for one year of high school exam score lines. Each group is a YearExam
- * titled by its Typename, and its children are a header row followed by one row per school score.
+ * titled by its Typename, and its children are a header row followed by one row per school score
+ * whose name contains the current keyword (every score when no keyword is set). The rows are
+ * filtered through getFilter, which keeps every group so expanded groups stay expanded.
  * ScoreDetailActivity builds one of these for each pager page and expands every group. Column
  * widths come from the screen width at construction and are applied to each child row whenever it
  * is bound.
@@ -8,11 +10,17 @@
 package cn.dallator.xxt2.module.scoreline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成绩查询，中考分数线。
  */
-public class HighScoreAdapter extends BaseExpandableListAdapter {
+public class HighScoreAdapter extends BaseExpandableListAdapter implements Filterable {
 	
 	/**
 	 * Context.
@@ -42,6 +51,21 @@
 	 * List数据.
 	 */
 	private List<HightExamResult.YearExam> mList;
+	
+	/**
+	 * 当前显示的数据，与mList一一对应，只含匹配关键字的学校.
+	 */
+	private List<VisibleGroup> mVisibleGroups;
+	
+	/**
+	 * 当前筛选关键字，已去空格并转为小写；为null时不筛选.
+	 */
+	private String mKeyword;
+	
+	/**
+	 * 按学校名称筛选.
+	 */
+	private ScoreFilter mFilter;
 	
 	/**
 	 * 尺寸参照.
@@ -62,6 +86,8 @@
 		}else{
 			this.mList = new ArrayList<HightExamResult.YearExam>();
 		}
+		// Without a keyword every score is visible, numbered by its position in Scores.
+		mVisibleGroups = buildVisibleGroups(this.mList, null);
 		// One unit is WIDTH divided by ten times PIXEL_DENSITY, truncated; with WIDTH 1080 and
 		// PIXEL_DENSITY 3.0 it is 36, so the number, school and score columns get 1, 7 and 2
 		// units, that is 36, 252 and 72, ten units in all.
@@ -70,14 +96,14 @@
 
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		return mVisibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The extra child is the header row at position 0, so a group with 5 scores reports 6
-		// children.
-		return mList.get(groupPosition).Scores.size()+1;
+		// The extra child is the header row at position 0, so a group with 5 visible scores
+		// reports 6 children, and a group with no match under the keyword reports only 1.
+		return mVisibleGroups.get(groupPosition).scores.size()+1;
 	}
 
 	@Override
@@ -87,7 +113,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).Scores.get(childPosition);
+		// Position 0 is the header row and has no score behind it.
+		if(childPosition == 0){
+			return null;
+		}
+		return mVisibleGroups.get(groupPosition).scores.get(childPosition-1);
 	}
 
 	@Override
@@ -149,8 +179,9 @@
 		setLayoutParams(viewHolder.LNum, 1);
 		setLayoutParams(viewHolder.LSchool,7);
 		setLayoutParams(viewHolder.LScoreLine,2);
-		// Position 0 is the header row; data rows read Scores at childPosition minus one, so child
-		// 3 shows the third score and the number 3.
+		// Position 0 is the header row; data rows read the visible scores at childPosition minus
+		// one and show the number the school has in the full list, so without a keyword child 3
+		// shows the third score and the number 3.
 		if(childPosition == 0){
 			viewHolder.mLayout.setBackgroundResource(R.drawable.column_results);
 			viewHolder.mNumTv.setText("序号");
@@ -161,10 +192,11 @@
 			viewHolder.LSchool.setGravity(Gravity.CENTER);
 		}else{
 			viewHolder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_bg));
-			HightExamResult.ExamContent exam = mList.get(groupPosition).Scores.get(childPosition-1);
-			int mNum = childPosition;
+			VisibleGroup group = mVisibleGroups.get(groupPosition);
+			HightExamResult.ExamContent exam = group.scores.get(childPosition-1);
+			int mNum = group.numbers.get(childPosition-1);
 			viewHolder.mNumTv.setText(String.valueOf(mNum));
-			viewHolder.mSchoolTv.setText(exam.Schoolname);
+			viewHolder.mSchoolTv.setText(highlight(exam.Schoolname));
 			viewHolder.mScoreLineTv.setText(exam.Score);
 			viewHolder.LSchool.setGravity(Gravity.LEFT);
 		}
@@ -184,6 +216,91 @@
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.width = unitWidth*widthUnit;
 		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * 将学校名称中匹配关键字的部分加粗.
+	 * @param schoolName
+	 * @return
+	 */
+	private CharSequence highlight(String schoolName){
+		if(schoolName == null || mKeyword == null){
+			return schoolName;
+		}
+		int start = schoolName.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+		int end = start + mKeyword.length();
+		// Lowercasing may change the length of a few characters; fall back to plain text then.
+		if(start < 0 || end > schoolName.length()){
+			return schoolName;
+		}
+		SpannableString span = new SpannableString(schoolName);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+	
+	/**
+	 * 按关键字生成显示数据，每个YearExam都保留一组，组内只含匹配的学校.
+	 * @param source
+	 * @param keyword
+	 * @return
+	 */
+	private List<VisibleGroup> buildVisibleGroups(List<HightExamResult.YearExam> source, String keyword){
+		List<VisibleGroup> groups = new ArrayList<VisibleGroup>();
+		for(HightExamResult.YearExam yearExam : source){
+			VisibleGroup group = new VisibleGroup();
+			List<HightExamResult.ExamContent> scores = yearExam.Scores;
+			for(int i = 0; i < scores.size(); i++){
+				HightExamResult.ExamContent exam = scores.get(i);
+				if(matches(exam, keyword)){
+					group.scores.add(exam);
+					group.numbers.add(i+1);
+				}
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+	
+	/**
+	 * 学校名称是否包含关键字，关键字为null时全部匹配.
+	 * @param exam
+	 * @param keyword
+	 * @return
+	 */
+	private boolean matches(HightExamResult.ExamContent exam, String keyword){
+		if(keyword == null){
+			return true;
+		}
+		return exam.Schoolname != null
+				&& exam.Schoolname.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * 去掉空格并转为小写，空白关键字返回null.
+	 * @param constraint
+	 * @return
+	 */
+	private static String normalizeKeyword(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed; rebuild the visible rows with the current keyword.
+		mVisibleGroups = buildVisibleGroups(mList, mKeyword);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new ScoreFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -206,5 +323,37 @@
 		LinearLayout mLayout;
 		TextView mGroupName;
 	}
+	
+	/**
+	 * 一个YearExam中当前显示的学校，以及它们在完整列表中的序号.
+	 */
+	class VisibleGroup{
+		List<HightExamResult.ExamContent> scores = new ArrayList<HightExamResult.ExamContent>();
+		List<Integer> numbers = new ArrayList<Integer>();
+	}
+	
+	/**
+	 * 按学校名称筛选，在后台线程生成显示数据，在主线程替换并刷新.
+	 */
+	private class ScoreFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<VisibleGroup> groups = buildVisibleGroups(mList, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = groups;
+			results.count = groups.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = normalizeKeyword(constraint);
+			mVisibleGroups = (List<VisibleGroup>) results.values;
+			// The rows are already built; skip the rebuild done by notifyDataSetChanged.
+			HighScoreAdapter.super.notifyDataSetChanged();
+		}
+	}
 
 }
